The stack_settled event can contradict itself. Each ambient sound's volume is looked up separately for the ambient_volumes map, for the beat_effectively_muted check and for the ranking of the loudest sounds. If a volume changes while the event is being built, one event can report a sound at one level, judge muting by another and rank it by a third. Anyone analysing these events then cannot trust the properties together. All ambient properties of one event should agree on every sound's level. Property names, value types and ordering rules must stay as they are.

The reporter builds one event out of several ambient properties, and some of them need the sounds' levels. Today the volume map, the muted check and the ranking each fetch those levels for themselves. The loop that fills ambientVolumeLevels calls getVolumeOf for each entry, the isBeatEffectivelyMuted condition calls it again inside any, and rankedEntries calls it once more while mapping entries to pairs. A sound can therefore be read up to three times for a single event, and nothing makes those reads return the same number.

Whether the reads can differ depends on where report resumes after its two-minute wait. If the caller's coroutine runs on the same thread that changes the volumes, nothing can slip in between the reads, because there is no suspension point among them. If it runs on a background dispatcher, a slider moved on the main thread can land between two reads. I still have to check which dispatcher the callers use, but this code should not depend on that choice, since nothing in it states such a requirement.

Take a beat volume of 10 and one sound named rain at 60, which the user lowers to 40 just after the loop has run. Under the present lines ambient_volumes holds rain at 60, the muted check then reads 40 and gives false, and the ranked entry carries 40. The event says that rain is at 60 over a beat at 10, and also that the beat is not effectively muted, which breaks the rule in the comment above that condition. With one read per sound, the map holds 60, the check sees 60 and gives true, and the ranked entry carries 60. If the change lands just before the read instead, all three use 40 and the flag is false, which is equally coherent.

The fix is to read the levels once, directly after the sorted entries are obtained, into a list of name and level pairs called ambientLevels. The map, the muted check and the ranking then all work from that list. I choose Pair<String, Int> because rankedEntries already has that element type and EntryComparator(5) already sorts it, so the ranking receives the same kind of input as before and needs no new class. The list keeps the order that EntryComparator(4) gives ambientSoundIds.

I considered reading the levels back out of ambientVolumeLevels, since that object already exists by the time the other properties are computed. It is keyed by name, so two entries with the same name would collapse into one level, and the ranking could then give a sound the wrong number. A list with one pair per entry avoids that. A lock around the whole computation would only help if the state holder took the same lock, and that is too much machinery for an analytics event.

I also take ambient_ids and active_ambient_count from ambientLevels. The entries come from the map that getVolumes returns, and if that map is mutable, its entries may reflect later changes to their values. Using the names captured in the list keeps ambient_ids in step with the keys of ambient_volumes. The comment above the loop says that the object is keyed by sound id, while the code uses entry.value, so I correct that wording and leave the keys alone.

Some limits remain. Levels of different sounds are still read one after another, so the list is not an atomic picture of the whole mix, and a sound removed between getVolumes and its getVolumeOf call gets whatever getVolumeOf returns for it. Each sound still has exactly one level per event, which is what the properties need in order to agree. With no ambient sounds the list is empty, the muted flag is false and the count is 0, as today.

A test should use a state holder whose getVolumeOf returns 60 on the first call for a sound and 40 on later calls, with a beat volume of 10. It should expect 60 in ambient_volumes, true for beat_effectively_muted and 60 for the ranked level, and it should check that getVolumeOf is called once per sound. A second case with steady levels and several sounds should pin the order of ambient_ids and of the ranking, so that sharing the list does not disturb either.

@@ -2,7 +2,8 @@
  * After a two-minute wait, builds one "stack_settled" analytics event about the current beat and
  * the ambient sounds layered on it, and sends it through the view model's Mixpanel wrapper. Each
  * ambient value comes from the ambient sounds manager's state holder: getVolumes supplies the
- * id-to-name entries, and getVolumeOf supplies each sound's level. Nothing is sent if no beat is
+ * id-to-name entries, and getVolumeOf supplies each sound's level. Each level is read once per
+ * event, so all ambient properties agree on it. Nothing is sent if no beat is
  * current once the wait ends.
  */
 package app.viewmodel
@@ -26,10 +27,17 @@
         val ambientSoundIds: List<Map.Entry<Int, String>> =
             soundsManager.stateHolder.getVolumes().entries.sortedWith(EntryComparator(4))
 
-        // Volume of each active ambient sound, keyed by sound id.
+        // Name and level of each active ambient sound, in the order of ambientSoundIds. This is the
+        // only place that calls getVolumeOf, once per sound. A level can change while the event is
+        // being built, and a second read could then contradict the first. Every ambient property
+        // below is derived from this list.
+        val ambientLevels: List<Pair<String, Int>> =
+            ambientSoundIds.map { it.value to soundsManager.stateHolder.getVolumeOf(it.key) }
+
+        // Volume of each active ambient sound, keyed by the same strings that ambient_ids lists.
         val ambientVolumeLevels = JSONObject()
-        for (entry in ambientSoundIds) {
-            ambientVolumeLevels.put(entry.value, soundsManager.stateHolder.getVolumeOf(entry.key))
+        for ((name, level) in ambientLevels) {
+            ambientVolumeLevels.put(name, level)
         }
 
         val beatVolume = eng.volumeLive.value ?: 50
@@ -38,20 +46,20 @@
         // false. A null beat volume counts as 50, so it is never muted.
         val isBeatEffectivelyMuted: Boolean =
             beatVolume <= 15
-                    && !ambientSoundIds.isEmpty()
-                    && ambientSoundIds.any { soundsManager.stateHolder.getVolumeOf(it.key) >= 50 }
+                    && !ambientLevels.isEmpty()
+                    && ambientLevels.any { (_, level) -> level >= 50 }
 
         val props: MutableMap<String?, Any?> = LinkedHashMap<String?, Any?>()
         props.put("beat_id", beatId)
-        props.put("ambient_ids", JSONArray(ambientSoundIds.map { it.value }))
+        props.put("ambient_ids", JSONArray(ambientLevels.map { it.first }))
         props.put("ambient_volumes", ambientVolumeLevels)
-        props.put("active_ambient_count", ambientSoundIds.size)
+        props.put("active_ambient_count", ambientLevels.size)
         props.put("beat_volume", beatVolume)
         props.put("beat_effectively_muted", isBeatEffectivelyMuted)
 
-        val rankedEntries: List<Pair<String, Int>> = ambientSoundIds
-            .map { it.value to soundsManager.stateHolder.getVolumeOf(it.key) }
-            .sortedWith(EntryComparator(5))
+        // Ranks the levels already read above, so a ranked volume always matches ambient_volumes.
+        val rankedEntries: List<Pair<String, Int>> =
+            ambientLevels.sortedWith(EntryComparator(5))
 
         val rankLabels: Array<String?> =
             arrayOf<String?>("top_ambient_1", "top_ambient_2", "top_ambient_3")
